Every screen with a PacBar always shows a back arrow, and tapping it always pops one navigation entry. A screen cannot hide the arrow, whether for good or just while something is in progress, such as a payment being submitted. It also has no clean way to do something else on tap, such as asking for confirmation, short of overriding the whole options-item handling. Fragments should be able to turn the up arrow off and back on at runtime, or turn it off permanently, and to replace what a tap on it does. The default behaviour must stay exactly as it is today.

Today `setupAppBar` looks for a `PacBar` in the layout. If it finds one, it makes that bar's toolbar the support action bar and calls `setDisplayHomeAsUpEnabled(true)` without condition. The home item is handled in `onOptionsItemSelected`, where the `android.R.id.home` case calls `NavHostFragment.findNavController(this).popBackStack()`, ignores the result and returns true. The arrow is therefore fixed at the moment the bar is set up, and so is its action.

This is a gap for the screens this base class serves. A fragment in the middle of a payment flow has no supported way to stop the user from going up while a request is outstanding. A confirmation screen that should not be left by going up would have to reach into the support action bar itself. It would also have to remember that `setupAppBar` will turn the arrow back on each time the view is recreated. Some subclasses already override `onOptionsItemSelected` for their own items, and some override `setupAppBar` and call `super.setupAppBar(root)`. Both are workable hooks, but both make the subclass repeat or fight the base behaviour instead of stating what it wants.

I plan to keep the state in the base class as a private boolean that defaults to true, and to read it through a protected `isUpEnabled()`. `setupAppBar` then passes `isUpEnabled()` to `setDisplayHomeAsUpEnabled` instead of the literal true. A subclass that never wants the arrow overrides `isUpEnabled()` to return false. A subclass that wants to toggle it calls a public setter. The setter stores the flag and, when the view already has a `PacBar` and the fragment is attached, applies the value to the current support action bar right away. When the view does not exist yet, storing the flag is enough, because `setupAppBar` reads it during `onViewCreated`. The flag lives on the fragment instance, so it also survives a view being destroyed and recreated while the fragment stays on the back stack. It is not saved across process death, and I think that is acceptable for a transient "busy" state.

For the action, I move the current pop into a protected `onUpPressed()` whose default body is the same `findNavController(this).popBackStack()` call, with the result still ignored. The home case in `onOptionsItemSelected` calls `onUpPressed()` only when `isUpEnabled()` is true, and returns true either way. A hidden arrow should not be clickable. If a home event still arrives, for example from a keyboard shortcut, swallowing it matches the intent of disabling up navigation, and it keeps the return value the same as today. The default case still falls through to `super.onOptionsItemSelected`, so subclasses that override this method and call super behave as before.

I considered letting subclasses keep overriding `setupAppBar` for this. That only covers the set-up moment, though, not runtime changes, and every such subclass would need to repeat the action-bar calls. A callback object passed in from outside would be heavier than the two small overridable methods this class already favours. It has abstract hooks like `getAnalyticsEventDescription`, and protected overridables like `setupAppBar`.

The setter has to be careful about the action bar it touches. The support action bar belongs to the activity, and it is only this fragment's bar if `setupAppBar` installed it, which happens only when the layout has a `PacBar`. So I check `getPacBar() != null`, which also returns null before the view exists, and `getActivity() != null` before casting to `AppCompatActivity`. The cast follows the file's existing assumption about the host. I use the `ActionBar` type for the local, which needs one import from appcompat, a library the file already uses. I also apply `isUpEnabled()` rather than the raw argument, so a subclass that overrides `isUpEnabled()` to false cannot have the arrow shown again by a stray call to the setter.

Take a layout with `pac_bar` and no overrides. Today the arrow is shown, and a tap pops one entry and returns true. With the new lines the flag is true, `setDisplayHomeAsUpEnabled(true)` is called, and a tap reaches `onUpPressed()`, which pops one entry. `onOptionsItemSelected` returns true, so nothing changes. Now suppose the fragment calls the setter with false after its view exists. `getPacBar()` is non-null, the support action bar gets `setDisplayHomeAsUpEnabled(false)`, and the arrow disappears. A home event that still arrives returns true without popping anything. Calling the setter with true shows the arrow again and restores popping.

For a fragment whose layout lacks `pac_bar`, `setupAppBar` does nothing, as before. The setter only records the flag and leaves the activity's action bar alone, so it cannot disturb a bar owned by another screen. If the setter is called before `onViewCreated`, the view is null, `getPacBar()` returns null, and the value takes effect when `setupAppBar` runs.

The comments need matching updates. The comment in the home case no longer describes the pop, because that now sits in `onUpPressed()`, whose Javadoc says it pops one entry and ignores the result. The comment above the action-bar calls in `setupAppBar` has to say the arrow is shown unless up navigation is disabled. Nothing else in the file is affected, and the navigation helpers, analytics logging and keyboard handling stay untouched.

A test should pin down four things. The default still shows the arrow and pops on home. Disabling before view creation leaves the arrow hidden once the view is set up. Disabling after view creation hides it immediately and makes a home event a no-op that still returns true. A subclass that overrides `onUpPressed()` receives the home event instead of the default pop.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -30,6 +31,10 @@
 import com.mivimex.mobile.android.pacificpower.R;
 
 public abstract class PacFragment extends Fragment {
+    // Whether the PacBar's back arrow is shown and handled. Kept on the instance, so it survives
+    // the view being recreated.
+    private boolean upEnabled = true;
+
     public void logAnalyticsEvent(String eventDescription) {
         // getActivity is cast without a check. A host that is not a PacBaseActivity throws
         // ClassCastException, and a detached fragment yields null.
@@ -93,9 +98,11 @@
         switch (item.getItemId()) {
             // Respond to a click on the "Back" arrow button
             case android.R.id.home:
-                // Pops one entry from this fragment's navigation back stack, and the result is
-                // ignored.
-                NavHostFragment.findNavController(this).popBackStack();
+                // The arrow is hidden while up navigation is disabled, but a stray home event is
+                // still consumed so that it does nothing.
+                if (isUpEnabled()) {
+                    onUpPressed();
+                }
                 return true;
 
             default:
@@ -111,11 +118,48 @@
             // the home arrow.
             setHasOptionsMenu(true);
 
-            // Automatically create and show a back arrow button, handled in onOptionsItemSelected
+            // Show a back arrow button unless up navigation is disabled, handled in
+            // onOptionsItemSelected
             ((AppCompatActivity) getActivity()).setSupportActionBar(pacBar.getToolbar());
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(isUpEnabled());
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Returns whether the back arrow is shown and handled. Subclasses may override this to hide the
+     * arrow for good, for instance on a screen that must not be left by going up.
+     *
+     * @return true unless up navigation has been disabled with setUpEnabled
+     */
+    protected boolean isUpEnabled() {
+        return upEnabled;
+    }
+
+    /**
+     * Shows or hides the back arrow at runtime, for instance while a request is in progress. If
+     * the view does not exist yet, the value is applied when the app bar is set up.
+     *
+     * @param enabled whether the back arrow is shown and handled
+     */
+    public void setUpEnabled(boolean enabled) {
+        upEnabled = enabled;
+
+        if (getPacBar() != null && getActivity() != null) {
+            final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
+            }
+        }
+    }
+
+    /**
+     * Called when the back arrow is tapped while up navigation is enabled. By default it pops one
+     * entry from this fragment's navigation back stack and ignores the result. Subclasses may
+     * override this, for instance to ask for confirmation first.
+     */
+    protected void onUpPressed() {
+        NavHostFragment.findNavController(this).popBackStack();
     }
 
     public PacBar getPacBar() {
